When the system destroys the comic reader and later recreates it, for example after the app has been in the background for a long time, the reader starts again from the chapter in the launch intent. A reader who opened one chapter and has since moved several chapters on is sent back, and the page they had reached is lost in every case. Make a recreated reader return to the chapter and the page that were at the top of the screen. A normal launch must keep choosing its chapter as it does today.

initData takes startChapterId only from the CHAPTER_ID extra of the intent, with "" when the extra is missing. When Android recreates an activity, it hands back the same launch intent, so the value is the chapter the reader was launched with and not the one in view. None of the activity's current state, neither the chapter nor the scroll position, goes into the saved instance state here. That is the cause of the jump back.

Many entry points call start with "" as the chapter id, and for those the reader probably falls back to the read record. That fallback brings back the right chapter at best, and never the page. A launch with an explicit chapter fares worse, because the stale id in the extra is taken as the request. I therefore want the saved instance state to carry both the chapter id and a position inside that chapter.

The position must be relative to the chapter. Chapters start as placeholder rows and grow into pages when their details arrive, so an absolute adapter position from the old instance means little in the new one. I store the first visible position minus getChapterPosition for the current chapter. I considered storing a pixel offset as well, but row heights change with the screen width, so I settle for putting the same page at the top. For the same reason I do not rely on the list restoring its own scroll state.

The id has to be known before initData runs, and BaseActivity probably calls initData from its onCreate. I therefore override onCreate and read the bundle before calling super. In initData the restored id, when there is one, takes precedence over the extra, and everything after that line works with startChapterId as before. On a normal launch the bundle is null, so restoredChapterId is null and the extra decides exactly as it does now.

Scrolling to the page has to wait for the chapter detail, because until then the chapter has no page rows. The success branch of the chapterDetailLiveData observer is the right moment, just after the adapter has replaced the chapter's row. This assumes that the adapter replaces the rows synchronously, which is probably so but should be checked. A LiveData can also redeliver an old detail to a new observer before any chapter is open, so the restore does nothing while currentChapter is null and keeps the position for later. If the reader has already moved to another chapter when the detail arrives, the position is dropped without a scroll.

For an example, take an intent with chapter "101" and a reader who is now in chapter "105", whose first row is at position 30 while position 37 is at the top. After recreation the present line sets startChapterId to "101". With the new code, the bundle holds "105" and row 7, and startChapterId becomes "105". If the chapter now starts at position 5, because earlier chapters are still placeholders, the list scrolls to position 12, which is the same page.

A second recreation can happen before the pages are back. In that case the list shows only a placeholder, and measuring it would overwrite row 7 with 0, so onSaveInstanceState writes the pending values again. A chapter may also come back with fewer rows than before, for instance as a single cover row. The target is used only if it is below itemCount and still belongs to the same chapter; otherwise the list gets no extra scroll. The same check means that a reader who had the end row at the top gets the last chapter without a page. If the header is at the top, the negative difference is raised to 0.

A test should recreate the activity after moving to a later chapter and check both the chapter and the top row. It should also recreate it twice before the detail arrives, and check that a launch without saved state still follows the extra. The short last chapter deserves a manual look, since its placeholder may not be able to reach the top of the list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -67,6 +68,10 @@
         const val CHAPTER_ID = "chapterId"
         const val RESOURCE_TYPE = "INT_RESOURCE_TYPE"
 
+        /** Keys of the reading position in the saved instance state. */
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_CHAPTER_ROW = "state_chapter_row"
+
         /**
          * Does nothing without a context or a comic id. A missing chapter id becomes "", which
          * lets openStartChapter fall back to the read record. A context that is not an activity
@@ -132,6 +137,50 @@
      * setCurrentChapter.
      */
     private var chapterDialog: ReaderChapterListDialog? = null
+    /**
+     * The position from the saved instance state: the chapter, and the row within it that was at
+     * the top. The id becomes null again once that chapter's detail has arrived.
+     */
+    private var restoredChapterId: String? = null
+    private var restoredRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData already finds the restored chapter.
+        restoredChapterId = savedInstanceState?.getString(STATE_CHAPTER_ID)
+        restoredRow = savedInstanceState?.getInt(STATE_CHAPTER_ROW) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentChapter?.chapterId
+        val pending = restoredChapterId
+        if (pending != null && (current == null || current == pending)) {
+            // The pages are not back yet, so the position restored earlier is still the right one.
+            outState.putString(STATE_CHAPTER_ID, pending)
+            outState.putInt(STATE_CHAPTER_ROW, restoredRow)
+            return
+        }
+        current ?: return
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putString(STATE_CHAPTER_ID, current)
+        // Relative to the chapter, because the rows of earlier chapters may not be loaded next time.
+        outState.putInt(STATE_CHAPTER_ROW, (position - readerAdapter.getChapterPosition(current)).coerceAtLeast(0))
+    }
+
+    /** Scrolls to the restored row once the detail of its chapter has replaced the placeholder. */
+    private fun restorePage(chapterId: String) {
+        if (currentChapter == null || chapterId != restoredChapterId) return
+        restoredChapterId = null
+        // The user has moved on to another chapter in the meantime.
+        if (currentChapter?.chapterId != chapterId) return
+        val position = readerAdapter.getChapterPosition(chapterId) + restoredRow
+        // The chapter may have fewer rows than before; the list then stays where it is.
+        if (position >= readerAdapter.itemCount) return
+        if (readerAdapter.getChapterForRealPosition(position)?.chapterId != chapterId) return
+        mBinding?.recyclerView?.scrollToPositionWithOffset(position)
+    }
 
     override fun initBinding(): ActivityComicReaderBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.activity_comic_reader, null, false)
@@ -146,7 +195,8 @@
     override fun initData() {
         super.initData()
         comicId = intent.getStringExtra(COMIC_ID) ?: ""
-        startChapterId = intent.getStringExtra(CHAPTER_ID) ?: ""
+        // After a recreation the chapter that was in view wins over the one in the launch intent.
+        startChapterId = restoredChapterId ?: intent.getStringExtra(CHAPTER_ID) ?: ""
         resourceType = intent.getIntExtra(RESOURCE_TYPE, 2)
         // Every request needs the id as an int. An id that does not parse closes the screen before
         // anything loads.
@@ -321,6 +371,7 @@
                 } else {
                     readerAdapter.replaceChapterPart(detail)
                 }
+                restorePage(detail.chapterId)
                 ComicImageLoader.preload(this, detail)
             } else if (result.isError) {
                 // Removing the id allows another request after the user taps retry.
